A game that wants its floating box somewhere other than the top-left corner cannot reliably choose that position before initialisation. The static init always forces the box back to LEFT_TOP once the inner init finishes, so a position set earlier is silently lost. Games must currently remember to set it again after init. I want the SDK to remember the position the game asks for and keep it through init, falling back to LEFT_TOP only when nothing was requested. I also want a way to choose the position as part of init and a way to read back which position is in effect.

Right now `setFloatingBoxOriginPosition` is a plain pass-through to `GamePlatformInner`. The static `init(Context, String)` runs the inner init and then calls `setFloatingBoxOriginPosition(GnEFloatingBoxPositionModel.LEFT_TOP)`. Its own comment admits the consequence: a position set before init is reset to LEFT_TOP, and the game has to set it again afterwards. The facade has no memory of what the game asked for, so init cannot tell whether a request was made and applies the hard-coded corner every time.

This is awkward because the natural place to configure the box is in the same startup block as init, and many games will write the set call first. They end up with a top-left box and no error. The only workaround is an ordering rule that lives in a comment.

I want the facade to own the requested position. A new private static field holds the last value passed to `setFloatingBoxOriginPosition`, or null when the game never chose one. The static init then reapplies that value after the inner init, and uses LEFT_TOP only when the field is null. The default gets its own constant next to `LOGIN_REQUEST_CODE`, so the fallback is named once and not spelled out in several places.

Another option is to move the LEFT_TOP call before the inner init. That would stop the reset, but it leaves the inner init free to place the box itself afterwards, and the original call order suggests that is exactly why the reset sits after it. A second option is to drop the reset altogether. That would change what games get when they never pick a position, and today that is LEFT_TOP. Remembering the request keeps both properties: the position is applied last, and the default is unchanged for games that never chose.

In init I call `GamePlatformInner.getInstance().setFloatingBoxOriginPosition(...)` directly and not the public setter. Going through the setter would record LEFT_TOP as if the game had requested it. The remembered state should only reflect what the game itself asked for. Reading the field only through a getter that applies the fallback keeps that distinction in one place.

The public getter, `getFloatingBoxOriginPosition`, returns the remembered position or LEFT_TOP. Games need to read back the effective choice, for example to keep their own UI clear of the box, and the facade is now the only thing that knows it. It reports what was requested, not a position measured from the window. The javadoc says so in those terms.

For the combined form I add an overload `init(Context, String, GnEFloatingBoxPositionModel)`. A non-null position is stored and then the two-argument init runs, so there is a single code path for applying the position. A null position leaves any earlier request alone and behaves exactly like `init(context, appKey)`. Passing null to the setter forwards null to the inner object as it does today, and it also clears the remembered request, so the next static init falls back to LEFT_TOP. That gives games a way to undo a choice.

The field is `volatile`. The setter and init may run on different threads, and a plain field could let init read a stale null. I do not synchronise the init path. Holding the class lock across the inner init, which starts UI work, is worse than the tiny race where a set call lands during init. In that race both writes reach the inner object and the later one wins, which is acceptable. The deprecated `init(String)` keeps its current behaviour of applying no position, and the comment in the static init now says "does not apply any position" in place of "does not reset it". The class header comment gains a sentence describing the remembering behaviour, because the old ordering caveat no longer holds. The login and quit methods, and the `LoginListener` interface that `GamePlatformInner.loginAccount` takes, are untouched.

Take a game that calls `setFloatingBoxOriginPosition(P)` with some position P other than LEFT_TOP, then `init(ctx, key)`. Today the inner object receives P, then the inner init runs, then LEFT_TOP arrives, so the box ends at LEFT_TOP. With the new lines the inner object receives P, then the inner init runs, then P again, so the box ends at P and `getFloatingBoxOriginPosition()` returns P. For a game that never calls the setter and only calls `init(ctx, key)`, both old and new code send LEFT_TOP after the inner init, and the getter returns LEFT_TOP.

Tests should pin down several cases. Set-before-init must survive init. With no request, init must still apply LEFT_TOP. The three-argument init with a non-null position must end at that position and report it. The three-argument init with null must keep an earlier request. Setting null must clear the request so the next init uses LEFT_TOP. Setting a position after init must still forward it immediately. Because the field is static, tests need to reset it between cases by calling the setter with null.

@@ -2,7 +2,9 @@
  * Exposes the game-facing entry points and forwards each one to the GamePlatformInner singleton.
  * The static methods take the context or activity on every call. The deprecated instance methods
  * instead use the activity captured by the most recent getInstance call. Login outcomes reach the
- * caller through LoginListener.
+ * caller through LoginListener. The floating box position requested through
+ * setFloatingBoxOriginPosition is remembered here and reapplied after the static init, which falls
+ * back to LEFT_TOP only when the game never requested a position.
  */
 package com.obtatec.gamesdk;
 
@@ -24,11 +26,23 @@
     private static final int LOGIN_REQUEST_CODE = 111;
 
     /**
+     * Floating box position applied by the static init when the game has not requested one.
+     */
+    private static final GnEFloatingBoxPositionModel DEFAULT_FLOATING_BOX_POSITION =
+            GnEFloatingBoxPositionModel.LEFT_TOP;
+
+    /**
      * Weakly holds the activity from the latest getInstance call. The deprecated instance methods act on
      * it, not on the activity that created the instance.
      */
     private static WeakReference<Activity> sActivity = new WeakReference<Activity>(null);
     private static GamePlatform sInstance;
+
+    /**
+     * Position most recently requested by the game, or null when none was requested. The static
+     * init reapplies it after the inner init so that a position chosen early is not lost.
+     */
+    private static volatile GnEFloatingBoxPositionModel sFloatingBoxPosition;
 
     private GamePlatform() {
     }
@@ -54,16 +68,43 @@
         GamePlatformInner.getInstance().loginAccount(sActivity.get(), requestCode, isAutoLogin, loginListener);
     }
 
+    /**
+     * Moves the floating box to the given position and remembers the choice, so that a later static
+     * init keeps it. It may be called before or after init. Passing null forgets the choice, and
+     * the next static init falls back to LEFT_TOP.
+     */
     public static void setFloatingBoxOriginPosition(GnEFloatingBoxPositionModel positionModel) {
+        sFloatingBoxPosition = positionModel;
         GamePlatformInner.getInstance().setFloatingBoxOriginPosition(positionModel);
+    }
+
+    /**
+     * Returns the position the static init applies to the floating box: the one last requested
+     * through setFloatingBoxOriginPosition or init, or LEFT_TOP when none was requested.
+     */
+    public static GnEFloatingBoxPositionModel getFloatingBoxOriginPosition() {
+        GnEFloatingBoxPositionModel position = sFloatingBoxPosition;
+        return position != null ? position : DEFAULT_FLOATING_BOX_POSITION;
     }
 
     // 游戏初始化
     public static void init(Context context, String appKey) {
         GamePlatformInner.getInstance().init(context, appKey);
-        // Runs after the inner init, so a position set before init is reset to LEFT_TOP; set
-        // another position after this call. The deprecated init does not reset it.
-        setFloatingBoxOriginPosition(GnEFloatingBoxPositionModel.LEFT_TOP);
+        // Runs after the inner init and reapplies the position requested through
+        // setFloatingBoxOriginPosition, or LEFT_TOP when none was requested. The default is not
+        // recorded as a request. The deprecated init does not apply any position.
+        GamePlatformInner.getInstance().setFloatingBoxOriginPosition(getFloatingBoxOriginPosition());
+    }
+
+    /**
+     * Initialises the game and places the floating box at the given position in one call. A null
+     * position keeps any earlier request and behaves like init(context, appKey).
+     */
+    public static void init(Context context, String appKey, GnEFloatingBoxPositionModel positionModel) {
+        if (positionModel != null) {
+            sFloatingBoxPosition = positionModel;
+        }
+        init(context, appKey);
     }
 
     // 游戏登录
